Leaving the Aquarius yearly screen, whether by the home link or the back key, always opens a fresh sign list instead of going back to the one the user came from. The old list stays underneath, so every visit to a yearly page and back adds another copy of the list to the back stack. The user then has to press back through a pile of identical screens to leave the app. Both ways of leaving should bring the user to the existing sign list if there is one, and create a new list only when none is open.

Right now there are two ways out of this screen, and both do the same thing. The `backHome` click listener builds a plain `Intent` for `HoroscopeActivity`, starts it and calls `finish()`. `onBackPressed` does the same through the `galvatorApp` field. Neither intent has any flags, so Android creates a new `HoroscopeActivity` instance on top of the task each time and then finishes this one.

From the rest of the program I know that `HoroscopeActivity` holds an array of yearly classes that includes `YearlyAquarius.class`. So it is almost certainly the screen that opens this one, and it is probably still alive below it in the task. That is where the duplication comes from. Say the task holds the sign list with this screen on top. Pressing back now leaves two sign lists, the original and the new one. Opening Aquarius again and pressing back leaves three. Each round trip adds one more, and the back key only reaches the app's earlier screens after going through every copy.

The fix is to ask the system to reuse the existing list. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this. If a `HoroscopeActivity` is already in the task, everything above it is closed, including this screen, and that instance receives the intent instead of a new one being created. If no list exists in the task, for example if this screen was reached some other way, a new instance is created just as today. So the worst case matches current behaviour.

I could also make `onBackPressed` call `finish()` alone, or just call `super.onBackPressed()`. That would be correct only if the list is guaranteed to sit directly below this screen, and nothing here guarantees it. `golSign` opens `LuckyDestiny` from this screen, and other routes may exist. Also, the home link has to work as a "go to the list" action no matter what is underneath. The flags cover both situations with one behaviour, so both exits can share it.

Because the two exits must behave the same, I am putting the navigation in one private helper, `returnHome`, and calling it from the listener and from `onBackPressed`. That removes the duplicated navigation code and keeps the two paths from drifting apart. The helper keeps using the `galvatorApp` field as `onBackPressed` did, and that field is package-visible, so nothing else changes. I keep the explicit `finish()` after `startActivity`. When the list exists, `CLEAR_TOP` already closes this screen and the extra `finish()` does nothing harmful. When no list exists, `finish()` is still needed to close this screen, as it does today. The listener used `getApplicationContext()` to build its intent, while the helper uses `this`. That makes no difference to what gets launched, because the call is still the activity's own `startActivity`, and the context only supplies the component name.

Edge cases. With `SINGLE_TOP` and `CLEAR_TOP` together, the existing list is not recreated. It receives `onNewIntent`, so its scroll position and state remain. That is what "going back" should feel like. `golSign` is left alone, because opening `LuckyDestiny` on top and coming back to this screen is normal forward navigation. The header comment says both exits "return to HoroscopeActivity and close this screen". That is still true, but it should now say that an existing list is reused, so I am updating it.

As a worked example, take the task holding the sign list with this screen on top. The user taps the home link. Today the result is two lists. With the change, the result is the one original list, shown again. Now take a task where this screen is alone with no list below. Today the result is one new list. With the change it is still one new list. The other yearly screens probably share the same pattern and will need the same treatment, but this change covers only this screen.

For testing, an instrumentation test should start `HoroscopeActivity`, open this screen, press back, and check that only one `HoroscopeActivity` instance remains in the task. It should repeat this for the home link, and repeat the round trip twice to confirm the count stays at one. A second case should launch this screen on its own and confirm that pressing back still opens a sign list.

@@ -2,7 +2,8 @@
  * Shows the Aquarius yearly horoscope. onCreate fills the details layout with the sign name, the
  * icon and a heading for the current year, then has XMLDataHandler fetch the feed and put its
  * description into the page. The home link and the back key both return to HoroscopeActivity and
- * close this screen.
+ * close this screen, reusing the HoroscopeActivity already in the task if there is one so that
+ * repeated visits do not stack up copies of the sign list.
  */
 package com.galvator.lifestyle.yearly;
 
@@ -63,9 +64,7 @@
 		backHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), HoroscopeActivity.class);
-				startActivity(i);
-				finish();
+				returnHome();
 			}
 		});
 	}
@@ -85,7 +84,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnHome();
+	}
+
+	// Shared by the home link and the back key. CLEAR_TOP with SINGLE_TOP brings an existing
+	// HoroscopeActivity in this task back to the front (closing the screens above it, this one
+	// included) instead of creating another copy. When none exists a new one is started, and
+	// finish() still closes this screen in that case.
+	private void returnHome() {
 		galvatorApp = new Intent(this, HoroscopeActivity.class);
+		galvatorApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(galvatorApp);
 		finish();
 	}
